The work address can only be changed through the map picker, which needs coordinates to be known already. The device position the screen has received cannot be applied afterwards. Long-pressing the address row should offer the device's latest located address and, once the user confirms, replace the shown address and both coordinates. If no usable position has arrived, say so. A normal tap must behave as before.

A tap on addressLayout proceeds only when latitude and longitude are both non-empty, because the map picker is centered on them. Both strings start out empty, so a form that never receives coordinates has no way into the picker. Meanwhile the listener stores a fix in bdLocation, but only inside the isFirstLocation branch, so every later fix is dropped. If the first fix is a failed one, bdLocation holds that failure for as long as the screen is open.

I want the stored position to be something the user can apply on purpose. Filling the form automatically from later fixes would be simpler, but it would overwrite a picked address, which is exactly what isFirstLocation prevents. Changing the tap so that it asks between map and current position would add a step for everyone who uses the picker. A long press on the same row leaves the tap listener alone. Because the action replaces an address that may have been chosen carefully, it asks for confirmation with a CircleDialog that shows the new address.

For this to be useful, bdLocation has to hold the newest usable fix and not simply the first one. I therefore assign it before the isFirstLocation check, and only when locType is TypeNetWorkLocation and addrStr is not empty. A non-null bdLocation then always has an address to show, and a later failed fix cannot replace a good one. The first-fix branch otherwise keeps its flag and its locTypeCode, so the automatic fill should not change. The comment on isFirstLocation says that the listener acts on the first fix only, which stops being true, so it needs new wording. How often later fixes arrive probably depends on the location options, which still have to be checked; with a single fix, the feature simply offers that one.

Take a form with latitude "" and longitude "", where the first fix is not a network fix and the second is a network fix at 30.5, 114.3 with an address. Today bdLocation keeps the first fix, and a tap fails the isNotEmpty check. With the new behaviour bdLocation holds the second fix, and a confirmed long press sets the strings to "30.5" and "114.3" along with the address, after which a tap passes the check. If only the first fix has arrived, bdLocation is null, and the long press shows a toast asking the user to try again later.

The long-press handler reads bdLocation once, so a fix that arrives while the dialog is open cannot make the filled address differ from the one shown. It returns true, so the same press does not also count as a tap. A test should pin down that cancelling leaves the address and coordinates alone, that confirming replaces all three together, that a later failed fix does not displace a usable one, and that later fixes never change the form by themselves.

@@ -97,8 +97,8 @@
     private var latitude = ""
     private var longitude = ""
     /**
-     * Lets the location listener act on the first fix only, so later fixes never overwrite what
-     * the user picked.
+     * Lets the location listener fill the form from the first fix only, so later fixes never
+     * overwrite what the user picked. Later fixes only refresh bdLocation.
      */
     private var isFirstLocation = true
     /**
@@ -339,6 +339,29 @@
             PickerUtil.showTimePicker(this) { date, _ ->
                 binding.endTime.text = formatDate(date)
             }
+        }
+        // A long press offers the device's own position. It needs no known coordinates, so it also
+        // helps when the map picker refuses to open.
+        binding.addressLayout.setOnLongClickListener {
+            // Read once, so the address shown in the dialog is the one that gets filled in.
+            val location = bdLocation
+            if (location == null) {
+                toast("暂未获取到当前位置，请稍后再试！")
+            } else {
+                CircleDialog.Builder()
+                    .setTitle("使用当前位置")
+                    .setText("确认将工作地址改为：${location.addrStr}")
+                    .setPositive("确认", View.OnClickListener {
+                        binding.address.text = location.addrStr
+                        latitude = location.latitude.toString()
+                        longitude = location.longitude.toString()
+                    })
+                    .setNegative("取消", View.OnClickListener {
+                        //取消
+                    })
+                    .show(supportFragmentManager)
+            }
+            true
         }
         binding.addressLayout.setOnClickListener {
             if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
@@ -545,12 +568,14 @@
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             location?.let {
+                // The newest network fix that has an address is kept in bdLocation for the long
+                // press on the address, whether or not it fills the form below.
+                if (it.locType == BDLocation.TypeNetWorkLocation && !it.addrStr.isNullOrEmpty()) {
+                    bdLocation = it
+                }
                 if (isFirstLocation) {
                     isFirstLocation = false
                     val locTypeCode = it.locType
-                    // The first fix is kept in bdLocation even when it is not used to fill the
-                    // form.
-                    bdLocation = it
                     val latitude = it.latitude
                     val longitude = it.longitude
                     val accuracy = it.radius
